Flight order rows show the departure date and two clock times, but nothing says which day the flight lands. An overnight flight leaving at 23:10 and landing at 01:35 looks like it arrives before it departs. Show the day difference as a small raised marker beside the arrival time, such as +1 or -1, and leave same-day rows as they are. Show no marker when the dates are unreadable or implausibly far apart. An order whose time string is missing or incomplete should also keep its row, with --:-- for an unknown clock time, because today it crashes the whole list.

The row takes its schedule from two strings on the order, takeOffTimeStr and arrivalTimeStr. The departure string supplies the month and day through fixed character positions, and both strings supply a clock time through a split on a space. The date half of the arrival string is split off and then ignored. That is the root of the gap: the adapter already holds the landing date for every order and never uses it.

Take a departure of "2016-03-05 23:10" and an arrival of "2016-03-06 01:35". In English the present lines give a label starting with 03-05, then 23:10 and 01:35. Nothing separates that from a typing mistake or from a flight landing the same day. With the new lines the label and the departure time are the same, and the arrival reads 01:35 followed by a small raised +1.

The same few lines have a second weakness. They index straight into the split result and call substring without checking the length. If the arrival is only "2016-03-05", the split yields one element, and asking for index 1 throws an ArrayIndexOutOfBoundsException while the row is being bound. One incomplete order therefore stops the user from seeing any of the others. Since comparing dates means reading these strings more thoroughly anyway, I want one place that reads them and copes with what is absent.

So I introduce a small nested class, FlightTime, which cuts one server string into date, month, day and clock. The departure and the arrival both go through it. The cutting rules stay exactly those of today: characters 5 to 6 and 8 to 9 for month and day, and the second space-separated piece for the clock. I keep them on purpose instead of switching to a strict pattern for the whole string, because a string with another separator in the date, or with seconds after the minutes, displays today and has to go on displaying the same.

Only the day difference needs a true calendar reading. Comparing day numbers alone fails at a month end, where the 31st is followed by the 1st, so I parse the first ten characters of each string as yyyy-MM-dd and subtract. The parser is non-lenient, so an impossible date such as a thirteenth month is rejected and not rolled over into the next year.

The parser works in UTC. In the device's own zone, two midnights on either side of a daylight saving change are 23 or 25 hours apart, and integer division would turn a 23-hour gap into zero days. In UTC each midnight is a whole number of days from the next, so the division is exact. The zone says nothing about where the flight goes; it is only a neutral ruler for calendar dates.

I considered working out a flight duration instead, since it would also explain an overnight arrival. The strings in these lines carry no zone, though, and departure and arrival are probably each local to their airport, so a duration would be wrong on many international routes. A difference between local calendar dates is still right there, and it is what travellers are used to seeing on a timetable. It can also be negative: an eastbound crossing of the date line can land on the previous local date, so -1 has to be a valid result.

Some differences make no sense for a flight. If a server fills an unknown arrival with a placeholder date far in the past, the subtraction would print a huge negative number next to the time. I accept differences from -1 to 3 and treat anything outside that range as no marker. The same applies when either date does not parse. Showing nothing leaves such a row as it reads today, which is better than stating something doubtful.

For drawing, I build the arrival text as the clock followed directly by the signed number, with the number at half size and raised. I put no space between them because a space would offer the text view a place to wrap. The result goes into the existing arriveTime view, so no layout or string resource is needed, and the bold font that the row already sets covers the marker too. A difference of zero returns the plain clock string, so same-day rows get the same text as now.

The layout itself still has to be checked. If the arrival view has a tight fixed width, the extra two characters could be clipped, although at half size they take about as much room as one normal digit. Row recycling is not a concern: every bind sets the whole arrival text again, so a marker cannot survive into another order's row.

For incomplete strings I want the row to show what is known. With fewer than ten characters there is no date, so the label starts directly with the airline name. With no second piece, the clock becomes --:--. A missing string is treated as an empty one and takes both paths. If the arrival holds a valid date but no clock, the marker can still appear after the dashes, which is true and useful. Skipping such orders altogether would be worse, because the user could no longer open them from the list.

The bind method then hands the schedule to bindSchedule and carries on with the cities. The choice between the English MM-dd label and the localized month and day suffixes moves into its own method, with the same isEnglish check and the same two spaces before the airline name. The parser is a field set up in the constructor. SimpleDateFormat is not safe across threads, but it is used only while binding rows, which happens on the main thread.

Nothing changes for the hosting fragment. It builds the adapter with itself and an application context, supplies lists through setOrders and addOrders and toggles the footer, and all of those signatures stay. The model strings are only read. What the user notices is the marker, plus a surviving row where there used to be an exception.

Tests should pin down the overnight pair above giving 01:35+1, a same-day pair giving the bare clock, and a pair across a month end such as 2016-01-31 to 2016-02-01 giving +1. An arrival one date earlier should give -1, while an arrival dated year 0001 should give no marker. For the incomplete cases, an arrival of "2016-03-05" should show --:--, an empty departure should leave a label with no date, and a string with seconds should keep them as it does today. It is also worth looking at one overnight row in English and one in another language on a narrow screen.

@@ -2,7 +2,10 @@
  * Shows a user's flight orders with an optional loading footer row at the end. The hosting
  * fragment fills the list with setOrders, appends pages with addOrders and toggles the footer with
  * setShowFooter; getItemCount and getItemViewType both depend on that flag and the list size. Each
- * order row shows date, flight, times, cities, class, price and status. A tap is routed through
+ * order row shows date, flight, times, cities, class, price and status. When a flight lands on
+ * another calendar day than it departs, the arrival time carries a small raised marker such as +1.
+ * A time string that is missing or incomplete leaves its part of the row blank or dashed; the row
+ * itself is still shown. A tap is routed through
  * this adapter's own onClick back to the OnOrderClickListener, using the order stored in the row's
  * tag.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,33 @@
 import com.quaritia.android.user.fragment.OrderListFragment;
 import com.quaritia.android.util.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 机票的订单信息
  */
 public class FlightOrderAdapter extends RecyclerView.Adapter<FlightOrderAdapter.FlightOrderViewHolder> implements View.OnClickListener {
+    /**
+     * Shown in place of a clock time when the time string has no time-of-day part.
+     */
+    private static final String UNKNOWN_CLOCK = "--:--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day differences outside this range cannot belong to a real flight and get no marker. The
+     * lower bound is negative because a flight over the date line can land on the previous day.
+     */
+    private static final int MIN_DAY_OFFSET = -1;
+    private static final int MAX_DAY_OFFSET = 3;
+    /**
+     * Size of the day marker relative to the arrival time it follows.
+     */
+    private static final float DAY_MARKER_SCALE = 0.5f;
+
     private OrderListFragment fragment;
     private ArrayList<FlightOrderShortModel> orders;
     OnOrderClickListener clickListener;
@@ -37,10 +65,18 @@
     String typefaceName = "Roboto-Bold.ttf";
     Context context;
     boolean showFooter;
+    /**
+     * Reads the date part of the time strings. Used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     public FlightOrderAdapter(OrderListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+        // In UTC two midnights are always a whole number of days apart, whatever daylight saving
+        // does in the zone of the device.
+        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateParser.setLenient(false);
     }
 
     /**
@@ -127,29 +163,7 @@
                 holder.footerView.setVisibility(View.GONE);
             }
             FlightOrderShortModel order = orders.get(position);
-            if(TravelFormValidator.isEnglish(context.getApplicationContext())){
-                // Characters 5–6 and 8–9 of takeOffTimeStr are taken as month and day, so the
-                // string must follow a yyyy-MM-dd layout of at least 10 characters. English shows
-                // MM-dd; other languages use the localized month and day suffix strings.
-                holder.airLine.setText(order.takeOffTimeStr.substring(5, 7) + "-" + order.takeOffTimeStr.substring(8, 10) + "  " + order.airLineName + order.FlightNum);
-            }else{
-                holder.airLine.setText(order.takeOffTimeStr.substring(5, 7) + context.getString(R.string.month)
-                        + order.takeOffTimeStr.substring(8, 10) + context.getString(R.string.day) + "  " + order.airLineName +
-                        order.FlightNum);
-            }
-
-
-
-            // Index 1 after splitting on a space is the time-of-day part, so both time strings
-            // must contain a space.
-            String[] takeOffStr = order.takeOffTimeStr.split(" ");
-            String[] arriveStr = order.arrivalTimeStr.split(" ");
-
-            holder.takeOffTime.setText(takeOffStr[1]);
-            holder.takeOffTime.setTypeface(typeFace);
-
-            holder.arriveTime.setText(arriveStr[1]);
-            holder.arriveTime.setTypeface(typeFace);
+            bindSchedule(holder, order, typeFace);
 
             String startCityName = order.dCityName;
             holder.takeOffCity.setText(startCityName);
@@ -178,6 +192,72 @@
         }
     }
 
+    /**
+     * Fills the date and flight line, the departure time and the arrival time of an order row.
+     */
+    private void bindSchedule(FlightOrderViewHolder holder, FlightOrderShortModel order, Typeface typeFace) {
+        FlightTime takeOff = new FlightTime(order.takeOffTimeStr);
+        FlightTime arrival = new FlightTime(order.arrivalTimeStr);
+
+        holder.airLine.setText(buildDateLabel(takeOff) + order.airLineName + order.FlightNum);
+
+        holder.takeOffTime.setText(takeOff.clock);
+        holder.takeOffTime.setTypeface(typeFace);
+
+        holder.arriveTime.setText(buildArrivalText(arrival.clock, getDayOffset(takeOff, arrival)));
+        holder.arriveTime.setTypeface(typeFace);
+    }
+
+    /**
+     * English shows MM-dd; other languages use the localized month and day suffix strings. The
+     * label ends with the gap before the airline name and is empty when the date is unknown.
+     */
+    private String buildDateLabel(FlightTime time) {
+        if (!time.hasDate()) {
+            return "";
+        }
+        if (TravelFormValidator.isEnglish(context.getApplicationContext())) {
+            return time.month + "-" + time.day + "  ";
+        }
+        return time.month + context.getString(R.string.month)
+                + time.day + context.getString(R.string.day) + "  ";
+    }
+
+    /**
+     * Number of calendar days from departure to arrival, each in the date its string states.
+     * Returns 0 when a date cannot be read or the difference is not plausible for a flight.
+     */
+    private int getDayOffset(FlightTime takeOff, FlightTime arrival) {
+        if (!takeOff.hasDate() || !arrival.hasDate()) {
+            return 0;
+        }
+        try {
+            long takeOffDay = dateParser.parse(takeOff.date).getTime();
+            long arrivalDay = dateParser.parse(arrival.date).getTime();
+            long offset = (arrivalDay - takeOffDay) / DAY_MILLIS;
+            return offset >= MIN_DAY_OFFSET && offset <= MAX_DAY_OFFSET ? (int) offset : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the raised day marker to the clock time; a same-day arrival is the plain clock time.
+     */
+    private CharSequence buildArrivalText(String clock, int dayOffset) {
+        if (dayOffset == 0) {
+            return clock;
+        }
+        // Negative numbers bring their own sign. There is no space before the marker, so the text
+        // view has no place to break the line.
+        String marker = dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+        SpannableString text = new SpannableString(clock + marker);
+        int start = clock.length();
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setStatusText(TextView statusView, String statusStr) {
         statusView.setText(statusStr);
     }
@@ -225,6 +305,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One time string of an order, laid out as yyyy-MM-dd, a space and the time of day, cut into
+     * the parts that a row shows. Parts that the string does not hold are empty, except the clock
+     * time, which falls back to UNKNOWN_CLOCK.
+     */
+    static class FlightTime {
+        private static final int DATE_LENGTH = 10;
+
+        final String date;
+        final String month;
+        final String day;
+        final String clock;
+
+        FlightTime(String timeStr) {
+            String source = timeStr == null ? "" : timeStr;
+
+            // Characters 5–6 and 8–9 are month and day.
+            boolean dated = source.length() >= DATE_LENGTH;
+            date = dated ? source.substring(0, DATE_LENGTH) : "";
+            month = dated ? source.substring(5, 7) : "";
+            day = dated ? source.substring(8, DATE_LENGTH) : "";
+
+            // Index 1 after splitting on a space is the time-of-day part.
+            String[] parts = source.split(" ");
+            clock = parts.length > 1 ? parts[1] : UNKNOWN_CLOCK;
+        }
+
+        boolean hasDate() {
+            return date.length() > 0;
+        }
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(FlightOrderShortModel model);
     }
